The city picker has no way to search. To reach a city, the user must scroll the full grouped list or use the letter bar, which only jumps to the start of a letter group. Long groups still need scrolling. Users expect to type part of a city's name, or its pinyin initials such as "bj", and see only the matching cities.

The letter bar should then offer only the letters of those matches. Tapping a filtered row must return that exact city. With an empty search, the list should behave as it does today.

Today the screen builds one fixed view of the data. The `bindData` step takes `mLocationModel.mCityes` and groups every city whose name is longer than one character by the pinyin first letter of its first character. It sorts the sections, works out where each section starts, and hands the whole list to a new `CityAdapter`. Nothing narrows that set, so finding a city always means scrolling or jumping by letter. The file's own job is choosing a city, and a search box is the missing piece of that job.

I want the grouping, the section starts, the adapter and the letter bar all rebuilt from a subset of the cities. The filter must run at two moments: when a reply arrives and when the text changes. So the grouping that now sits inside `bindData` has to move into a method of its own, `applyFilter`. It reads the current query, picks the matching cities and runs the existing grouping loop over them. `bindData` keeps its guard, under which an empty city list keeps the previous groups. It stores `mCities`, calls `applyFilter`, and then runs the unchanged loop that finds the stored `CITY_LOCAL_NAME`. That loop still walks the full `mCities` and not the matches, because the remembered city should be found whatever is typed.

To keep the moved grouping code at its present indentation and unchanged, `applyFilter` wraps its body in `if (mCities != null)`. That guard matters in its own right. The text watcher can fire before any city list has arrived, and in that case there is nothing to filter. The first non-empty reply then calls `applyFilter` through `bindData` and applies whatever has been typed by then, because the query lives in a field (`mQuery`, initialised to the empty string) and not in the watcher.

Matching has two rules. The first is that the name contains the trimmed text, so "京" or "北京" finds 北京市. The second applies when the text consists only of Latin letters: the upper-cased initials of the name must start with the upper-cased text. For the initials I call `FirstLetterUtil.getFirstLetter` exactly as the file already does, on a one-character substring, once per character, and upper-case the result. For 北京市 that probably gives "BJS", so "bj" and "BJ" match and "bs" does not. Full syllables such as "bei" are not matched. That is a deliberate limit, since the only pinyin helper the file uses gives first letters.

Working out initials on every keystroke for every city costs one helper call per character. I keep them in a map keyed by city name, so each name is handled once for the life of the screen. The name is the right key: the initials depend only on the name, and I do not know whether `CITY` overrides `hashCode`.

With an empty query, `applyFilter` uses `mCities` itself as the matched list. The adapter therefore gets the same list object as today, and the sections, positions and indexer come out identical. For example, with # holding 2 cities, A holding 5 and B holding 3, the starts are still 0, 2 and 7. With the query "bj", only the matching cities are grouped. If they all fall under B, the list has one section starting at 0 and the letter bar shows only B.

The letter bar needs one new rule. Today it is set visible whenever `bindData` runs with a non-empty city list. When a search has no matches, `mSections` is empty and the bar would show an empty strip, so I hide it in that case only. When the query is empty I keep setting it visible exactly as before, so nothing changes for the unfiltered list, including the odd case where every name is a single character.

The search box itself has no layout resource, and I will not invent one. So I create an `EditText` in code with a single line and a Chinese hint in the style of the file's other strings ("请选择", "城市列表"). I add it as a list header just before the hot-city header, so it sits above the hot cities and scrolls with them. Its `TextWatcher` acts only in `afterTextChanged`: it trims the text, ignores a change that leaves the trimmed query the same, stores the query and calls `applyFilter`. Rebuilding the adapter on each keystroke follows the same `setAdapter`/`setOnScrollListener` path that every HTTP reply already uses.

Adding a header breaks the list's tap handling. It subtracts a hard-coded 2 because, per its comment, the first two rows are headers and the hot grid is one of them. With the search box added there are three. Keeping the constant would turn a tap on position 5 into adapter item 3, when the row actually tapped shows item 2. That is the wrong city, and it is then written to `editor`, posted on the EventBus and returned with result code 2.

I replace the constant with `mCityListView.getHeaderViewsCount()`, which is what the letter-bar listener already adds to `mIndexer` positions. The other header is probably added by the list view through `addHeaderView`, so the count is probably 3 and position 5 maps to item 2. The bounds check against `mCityAdapter.getCount()` stays, and now runs against the filtered adapter. `getItem` on that adapter returns the filtered city, so the pick, the stored JSON, the event and the result all carry the city the user saw.

The letter bar's jump needs no change. It adds the header count to a position from `mIndexer`, and `mIndexer` is now filled from the filtered sections, so a jump lands on the first match under that letter.

The hot-city grid stays as it is during a search. Its header probably carries a title as well, and collapsing only the grid would leave a stray label. The grid's sizing in `initView` and `OnHttpResponse` is untouched. `OnHttpResponse` still calls `bindData` and then `notifyDataSetChanged` on both adapters. Because `bindData` now goes through `applyFilter`, a reply that arrives while the user is typing rebuilds the list with the current query and not the full set.

Several comments need mending. The file header gains a sentence describing the search. The note in `onCreate` now says that both `bindData` and the search box refill the shared section and map instances. The tap comment gets the new example for three headers. Callers that start this activity and read `CITY_DATA` with result code 2 see no difference. The intent extra, the stored preference and the message stay the same.

A test should pin down three things. First, typing "bj" leaves only cities whose initials start with BJ and shows only their letters on the bar. Second, typing a character that matches nothing empties the list and hides the bar. Third, tapping the first row under a filter returns that row's city, while clearing the text restores the full list with the same section starts as before.

@@ -4,15 +4,21 @@
  * the city passed in the intent, then asks LocationModel for the city list and the hot cities.
  * Each HTTP reply rebuilds the letter groups and refreshes both views. A pick is written to editor
  * as JSON and posted on the EventBus with the city id. It is also returned to the caller with
- * result code 2, and then the activity finishes.
+ * result code 2, and then the activity finishes. A search box above the hot cities narrows the
+ * list to cities whose name contains the typed text or whose pinyin initials start with it, and
+ * the letter bar then shows only the letters of the matches.
  */
 package com.braneza.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,8 +65,8 @@
 
 		initView();//初始化控件
 
-		// bindData refills these same instances in place, and the adapter and letter bar are
-		// handed these very objects.
+		// bindData and the search box refill these same instances in place, and the adapter
+		// and letter bar are handed these very objects.
 		mSections = new ArrayList<String>();
 		mMap = new HashMap<String, List<CITY>>();
 		mPositions = new ArrayList<Integer>();
@@ -117,11 +123,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The first two list rows are headers, and the hot-city grid is one of them, so
-				// adapter item n sits at position n+2. For example, tapping position 5 picks item
-				// 3, and taps on the header rows are ignored.
-				if (position - 2 >= 0 && position - 2 < mCityAdapter.getCount()) {
-					selectedCity = mCityAdapter.getItem(position - 2);
+				// Every header row (the list's own header, the search box and the hot-city grid)
+				// comes before the first city, so adapter item n sits at position n plus the
+				// header count. With three headers, tapping position 5 picks item 2, and taps on
+				// the header rows are ignored.
+				int index = position - mCityListView.getHeaderViewsCount();
+				if (index >= 0 && index < mCityAdapter.getCount()) {
+					selectedCity = mCityAdapter.getItem(index);
 					try {
 						// If JSON building fails, the error is only printed. The commit, the event
 						// and the result still go ahead.
@@ -144,6 +152,32 @@
 			}
 		});
 
+		//城市搜索框，放在热门城市上方
+		EditText searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入城市名或拼音首字母");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String query = s.toString().trim();
+				// Spaces alone do not change what is shown.
+				if (query.equals(mQuery)) {
+					return;
+				}
+				mQuery = query;
+				applyFilter();
+			}
+		});
+		mCityListView.addHeaderView(searchEdit);
+
 		//设置热门城市
 		View mainView = getLayoutInflater().inflate(
 				R.layout.hot_city_grid_view, null);
@@ -203,18 +237,66 @@
 	private CityAdapter mCityAdapter;
 
 	private static final String FORMAT="^[a-z,A-Z].*$";
+	/**
+	 * Search text made only of Latin letters is also matched against pinyin initials.
+	 */
+	private static final String INITIALS_FORMAT = "^[a-zA-Z]+$";
+	/**
+	 * The trimmed search text; empty shows every city.
+	 */
+	private String mQuery = "";
+	/**
+	 * Pinyin initials already worked out, keyed by city name, so typing does not redo them.
+	 */
+	private Map<String, String> mInitials = new HashMap<String, String>();
 
 	private void bindData() {
 		// An empty city list keeps the previous groups, and on the first reply it leaves
 		// mCityAdapter null.
 		if (mLocationModel.mCityes.size() > 0) {
+			mCities = mLocationModel.mCityes;
+			// The list shows only the cities that match the search text typed so far.
+			applyFilter();
+			// The first city whose name equals the stored CITY_LOCAL_NAME becomes selectedCity,
+			// whatever the search text. The current label is not changed here.
+			for(CITY city:mCities){
+				if(city.local_name.equals(shared.getString("CITY_LOCAL_NAME",""))) {
+
+					city_id = city.id;
+					selectedCity = city;
+					break;
+				}
+			}
+
+		}
+
+	}
+
+	/**
+	 * Rebuilds the letter groups, the letter bar and the list from the cities that match the
+	 * search text. An empty search text groups every city, as before any search.
+	 */
+	private void applyFilter() {
+		// Before the first non-empty city list arrives there is nothing to filter; that reply
+		// applies whatever has been typed by then.
+		if (mCities != null) {
+			List<CITY> matched;
+			if (TextUtils.isEmpty(mQuery)) {
+				matched = mCities;
+			} else {
+				matched = new ArrayList<CITY>();
+				for (CITY city : mCities) {
+					if (matchesQuery(city)) {
+						matched.add(city);
+					}
+				}
+			}
 			mSections.clear();
 			mMap.clear();
 			mIndexer.clear();
 			mPositions.clear();
-			mCities = mLocationModel.mCityes;
 			//按首字母分组
-			for (CITY city : mCities) {
+			for (CITY city : matched) {
 
 				// Names of one character or fewer are skipped and never appear in the list.
 				if (city.local_name.length()>1) {
@@ -259,30 +341,55 @@
 			}  
 
 
-			mCityAdapter = new CityAdapter(this, mCities, mMap, mSections,
+			mCityAdapter = new CityAdapter(this, matched, mMap, mSections,
 					mPositions);
 
 			// The letter bar takes the sorted section list directly, and invalidate redraws it
 			// with the new letters.
 			mLetter.mSections = mSections;
 			mLetter.invalidate();
-			mLetter.setVisibility(View.VISIBLE);
+			// A search with no matches leaves no letters to jump to, so the bar is hidden.
+			if (mSections.isEmpty() && !TextUtils.isEmpty(mQuery)) {
+				mLetter.setVisibility(View.GONE);
+			} else {
+				mLetter.setVisibility(View.VISIBLE);
+			}
 
 			mCityListView.setAdapter(mCityAdapter);
 			mCityListView.setOnScrollListener(mCityAdapter);
-			// The first city whose name equals the stored CITY_LOCAL_NAME becomes selectedCity.
-			// The current label is not changed here.
-			for(CITY city:mCities){
-				if(city.local_name.equals(shared.getString("CITY_LOCAL_NAME",""))) {
-
-					city_id = city.id;
-					selectedCity = city;
-					break;
-				}
-			}
-
-		}
-
+		}
+	}
+
+	/**
+	 * A city matches when its name contains the search text, or when the text is all Latin
+	 * letters and the pinyin initials of the name start with it, ignoring case. So "bj" and
+	 * "京" both match 北京.
+	 */
+	private boolean matchesQuery(CITY city) {
+		if (city.local_name.contains(mQuery)) {
+			return true;
+		}
+		if (!mQuery.matches(INITIALS_FORMAT)) {
+			return false;
+		}
+		return getInitials(city.local_name).startsWith(mQuery.toUpperCase());
+	}
+
+	/**
+	 * Joins the upper-case first letter of every character in the name, the same way the
+	 * sections take the first letter of its first character.
+	 */
+	private String getInitials(String name) {
+		String initials = mInitials.get(name);
+		if (initials == null) {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < name.length(); i++) {
+				builder.append(FirstLetterUtil.getFirstLetter(name.substring(i, i + 1)).toUpperCase());
+			}
+			initials = builder.toString();
+			mInitials.put(name, initials);
+		}
+		return initials;
 	}
 
 	@Override
